Adding cost-centre items or pay modes to an entry line is clumsy today. Both nested lists start out null, so the obvious `getCentrosCosto().add(...)` or `getPayments().add(...)` throws a NullPointerException on a fresh line. Callers have to build and set a list themselves first. Taking items back out is no better: a list that ends up empty still writes an empty CentrosCosto or Payments wrapper instead of dropping it.

A line should let callers add, remove and clear these items safely, and check whether any are present. An emptied line should leave the wrapper out again. It should also be possible to create a line with its account, amount and debit/credit mark in one step.

The class is a plain JAXB field-access bean. It has twelve attribute fields and two wrapped lists, `centrosCosto` under CentrosCosto/Centro and `payments` under Payments/PayMode. Both lists are declared without an initialiser. The comments on them state the consequence plainly: the wrapper is left out until a list is set, and `getPayments().add` fails with a NullPointerException unless a list was set first. The only way to put an item on a line is to create an ArrayList, fill it or hand it over empty through the setter, and then keep working through the getter.

Starting with null is deliberate, and I want to keep it. With `@XmlElementWrapper`, a null collection leaves the wrapper element out, while an empty collection writes an empty wrapper. Omission is the reason `importe` and `tipoCambio` are boxed, and the lists follow the same idea: unset means absent. So initialising the fields to empty lists, which is what `AsientoAlquiler` does for its own lists, is the wrong fix here. Every line would then write `<CentrosCosto/>` and `<Payments/>` even when nothing was ever added. That would change the XML a receiving system sees for every existing caller.

What I want instead is a small set of operations on the line itself. They create the list on first use and give it back to null once nothing is left. `addCentroCosto` appends one item and creates the list if needed. `addCentrosCosto` appends a whole collection. `removeCentroCosto` drops the first matching item. `clearCentrosCosto` discards the list. `hasCentrosCosto` and `countCentrosCosto` let callers ask about it without a null check. Payments get the same six: `addPayment`, `addPayments`, `removePayment`, `clearPayments`, `hasPayments` and `countPayments`. The pairs are symmetric because the two comments already describe the lists as following the same rule, and callers will expect one to behave like the other.

For the bulk add, a null or empty collection must not create an empty list. Otherwise `addCentrosCosto(Collections.emptyList())` on a fresh line would make the wrapper appear with no content. That is exactly the output the null default exists to avoid. So the method returns early in that case, and otherwise sizes the new list to the incoming collection and uses `addAll`, which keeps the collection's iteration order. The parameter is `Collection<? extends MesAsientoCentroCosto>`, so callers can pass any list or set they already hold. This needs `java.util.Collection` imported next to ArrayList and Date.

Remove is where the omission rule matters most. Today a caller who sets a list of two centres and later removes both through `getCentrosCosto().remove(...)` is left with an empty ArrayList, and the line then marshals an empty CentrosCosto element. With the new method, once the list is empty after a removal, the field goes back to null, and the line marshals as though no centre had ever been added. The method returns what `ArrayList.remove(Object)` returns, so callers can tell whether anything matched. On a line whose list is still null, it returns false without creating anything.

One edge case follows from that. If a caller deliberately set an empty list with `setCentrosCosto(new ArrayList<...>())`, calling `removeCentroCosto` on it also resets the field to null, because the list is empty afterwards. I accept that: after an explicit remove, "no items" is what the line now means. The setter itself stays exactly as it is, though. A list handed to `setCentrosCosto` or `setPayments` is kept as given, empty or not, so anyone relying on forcing an empty wrapper through the setter still can. I state this in the field comment so the two paths are not confused.

Clear sets the field to null rather than calling `clear()` on the existing list. I prefer that because the list may have come from a caller through the setter and may still be shared with that caller. Emptying it in place would reach into their object. The consequence is that a reference obtained earlier from `getCentrosCosto` keeps its items after `clearCentrosCosto`. I document that on the method. The getters keep returning the live list or null as before, so code that reads the list keeps working unchanged.

`hasCentrosCosto` is true only when the list exists and holds at least one item. It therefore answers the question that matters for the XML, whether a Centro element will be written. `countCentrosCosto` returns 0 for a null list. I deliberately avoid naming these `getXxx` or `isXxx`. The accessor type is FIELD, so JAXB would not bind them anyway, but the names should not look like bean properties to other tooling or readers either.

Besides the lists, building a line always starts with the same three values: the account, the amount and the debit/credit mark. I add a constructor taking `cuenta`, `importe` and `debeHaber` that stores them as given. It keeps the existing looseness: DebeHaber is still a free string and is not checked against the sign of Importe, and the constructor comment says so. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and other code probably creates lines with `new AsientoAlquilerLinea()` before filling them into the `lineas` list of `AsientoAlquiler` via `setLineas`. So I declare the no-argument constructor explicitly, with an empty body.

Two comments become false and must be mended. The centrosCosto comment currently says callers must call `setCentrosCosto` before adding items. That is no longer the only way, so it will describe the add methods that create the list and the remove and clear methods that reset it. The payments comment keeps its warning that `getPayments().add` on a fresh line still throws, since the getter is unchanged, and points to `addPayment` instead. The comment on the single `centroCosto` attribute stays true: none of the new methods touch it, and setting the list still neither fills nor clears that attribute.

A concrete example: a fresh line with only `cuenta` set. Today, `getPayments().add(p)` throws a NullPointerException and the line marshals with no Payments element. Afterwards, `addPayment(p)` leaves `payments` as a one-element list, `hasPayments()` returns true, `countPayments()` returns 1, and the marshalled line contains Payments with one PayMode child. Calling `removePayment(p)` then returns true and resets `payments` to null, so the Payments element disappears again and `getPayments()` returns null as it did on the fresh line.

A second example: a line built with `new AsientoAlquilerLinea("4011", 150.0, "D")` and then `addCentrosCosto(list)`, where `list` holds two centres a and b. This gives cuenta "4011", importe 150.0, debeHaber "D" and a centre list [a, b] in that order. A following `addCentrosCosto(new ArrayList<MesAsientoCentroCosto>())` changes nothing. `removeCentroCosto(a)` leaves [b], with the wrapper still written. `clearCentrosCosto()` sets the field to null, `hasCentrosCosto()` returns false and `countCentrosCosto()` returns 0.

Tests should pin down the following:

- A fresh line reports no items, returns a count of 0, and marshals without either wrapper.
- The first add creates the list with exactly that item.
- A bulk add of null or an empty collection leaves the field null.
- A bulk add keeps order.
- Removing an absent item returns false, and on a null list it does not create one.
- Removing the last item resets the field to null and drops the wrapper from the XML.
- Clearing does not touch a list reference the caller obtained earlier.
- A list set through the setter is still returned as the same object.
- The three-argument constructor stores its values unchanged.
- Unmarshalling a line still works through the no-argument constructor.

Each of these should be checked for both payments and cost centres.

@@ -7,6 +7,7 @@
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,21 +69,37 @@
 	
 	/**
 	 * Starts null, unlike the lists in AsientoAlquiler: the CentrosCosto wrapper is left out until
-	 * a list is set, and getCentrosCosto returns null, so callers must call setCentrosCosto before
-	 * adding items.
+	 * a list is set or an item is added, and getCentrosCosto returns null until then. The add
+	 * methods create the list on first use; the remove and clear methods reset it to null once no
+	 * item is left, so an emptied line drops the wrapper again instead of writing an empty one.
+	 * A list handed to setCentrosCosto is kept as given, even when it is empty.
 	 */
 	@XmlElementWrapper(name = "CentrosCosto")
 	@XmlElement(name = "Centro")
 	private ArrayList<MesAsientoCentroCosto> centrosCosto;
 	
 	/**
-	 * Same rule as centrosCosto: null by default, so Payments is omitted and getPayments().add
-	 * fails with a NullPointerException unless a list was set first.
+	 * Same rule as centrosCosto: null by default, so Payments is omitted until a list is set or a
+	 * pay mode is added. getPayments().add still fails with a NullPointerException on a fresh
+	 * line; addPayment creates the list instead.
 	 */
 	@XmlElementWrapper(name = "Payments")
 	@XmlElement(name = "PayMode")
 	private ArrayList<PayOrderPayMode> payments;
 
+	public AsientoAlquilerLinea() {
+	}
+
+	/**
+	 * Creates a line with its account, amount and debit/credit mark already set. The values are
+	 * stored as given; DebeHaber is still not checked against the sign of Importe.
+	 */
+	public AsientoAlquilerLinea(String cuenta, Double importe, String debeHaber) {
+		this.cuenta = cuenta;
+		this.importe = importe;
+		this.debeHaber = debeHaber;
+	}
+
 	public String getCuenta() {
 		return cuenta;
 	}
@@ -187,6 +204,61 @@
 		this.centrosCosto = centrosCosto;
 	}
 
+	/**
+	 * Appends one cost-centre item, creating the list on first use so callers no longer need to
+	 * call setCentrosCosto beforehand.
+	 */
+	public void addCentroCosto(MesAsientoCentroCosto centro) {
+		if (centrosCosto == null) {
+			centrosCosto = new ArrayList<MesAsientoCentroCosto>();
+		}
+		centrosCosto.add(centro);
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order. A null or empty
+	 * collection leaves the line untouched, so no empty CentrosCosto wrapper is created.
+	 */
+	public void addCentrosCosto(Collection<? extends MesAsientoCentroCosto> centros) {
+		if (centros == null || centros.isEmpty()) {
+			return;
+		}
+		if (centrosCosto == null) {
+			centrosCosto = new ArrayList<MesAsientoCentroCosto>(centros.size());
+		}
+		centrosCosto.addAll(centros);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. When the list is empty afterwards it is
+	 * reset to null, so the CentrosCosto wrapper is left out again.
+	 */
+	public boolean removeCentroCosto(MesAsientoCentroCosto centro) {
+		if (centrosCosto == null) {
+			return false;
+		}
+		boolean removed = centrosCosto.remove(centro);
+		if (centrosCosto.isEmpty()) {
+			centrosCosto = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the cost-centre list. A list obtained earlier from getCentrosCosto keeps its items.
+	 */
+	public void clearCentrosCosto() {
+		centrosCosto = null;
+	}
+
+	public boolean hasCentrosCosto() {
+		return centrosCosto != null && !centrosCosto.isEmpty();
+	}
+
+	public int countCentrosCosto() {
+		return centrosCosto == null ? 0 : centrosCosto.size();
+	}
+
 	public ArrayList<PayOrderPayMode> getPayments() {
 		return payments;
 	}
@@ -194,6 +266,61 @@
 	public void setPayments(ArrayList<PayOrderPayMode> payments) {
 		this.payments = payments;
 	}
+
+	/**
+	 * Appends one pay mode, creating the list on first use so callers no longer need to call
+	 * setPayments beforehand.
+	 */
+	public void addPayment(PayOrderPayMode payment) {
+		if (payments == null) {
+			payments = new ArrayList<PayOrderPayMode>();
+		}
+		payments.add(payment);
+	}
+
+	/**
+	 * Appends every pay mode of the given collection in its iteration order. A null or empty
+	 * collection leaves the line untouched, so no empty Payments wrapper is created.
+	 */
+	public void addPayments(Collection<? extends PayOrderPayMode> modes) {
+		if (modes == null || modes.isEmpty()) {
+			return;
+		}
+		if (payments == null) {
+			payments = new ArrayList<PayOrderPayMode>(modes.size());
+		}
+		payments.addAll(modes);
+	}
+
+	/**
+	 * Removes the first occurrence of the given pay mode. When the list is empty afterwards it is
+	 * reset to null, so the Payments wrapper is left out again.
+	 */
+	public boolean removePayment(PayOrderPayMode payment) {
+		if (payments == null) {
+			return false;
+		}
+		boolean removed = payments.remove(payment);
+		if (payments.isEmpty()) {
+			payments = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the pay-mode list. A list obtained earlier from getPayments keeps its items.
+	 */
+	public void clearPayments() {
+		payments = null;
+	}
+
+	public boolean hasPayments() {
+		return payments != null && !payments.isEmpty();
+	}
+
+	public int countPayments() {
+		return payments == null ? 0 : payments.size();
+	}
 	
 	
 }
